Processing a fetched message array is fragile. A refresh starts one parsing thread per entry. That is 25 for a normal page, and Metrics asks with a page size of -1, which probably means every metric at once. The page path has no protection: one entry that is not an object, or cannot be parsed, makes the background task throw instead of delivering the page. If storing the refreshed messages throws, the worker thread dies and listeners never hear that the refresh ended.

Parsing should use a small bounded number of threads. Unparseable entries should be skipped on both paths. A refresh whose results cannot be stored should report a failure with a readable reason.

The refresh path hands the array to jsonArrayToSqueaks. That method creates a CountDownLatch sized to the array, starts one new Thread per index, and waits on the latch. Each thread reads its entry, chooses Metric or Squeak from the "type" field, stores the result in its own slot under a lock, and counts down in a finally block. The null slots left by failed parses are removed at the end. The latch and the finally block are correct, so the method never hangs. The cost grows without limit, though. A page of 25 means 25 threads. Metrics calls buildQueryParameters with a page size of -1, which most likely means no limit, so a site with a few hundred metrics starts a few hundred threads for one refresh. Each thread does only a few microseconds of JSON work, so thread creation probably costs more than the parsing.

The page path in NetworkPageCallback has its own copy of the same type switch, and that copy lacks even the fault tolerance of the refresh path. It calls optJSONObject(i) and then optInt on the result with no null check and no catch. An array such as [{...}, 7, {...}] gives null for the second entry. The optInt call then throws a NullPointerException inside doInBackground. An exception escaping an AsyncTask's background method takes the process down on Android. Neither onSuccess nor onFailure ever reaches the caller, and the NetworkPageCallback entry stays in _networkPageCallbacks forever.

The third weakness is in the refresh worker. It calls saveSqueaksToDB and then posts the success runnable, with nothing around the call. If the database layer throws a runtime exception while writing or reading back, the plain worker thread dies with an uncaught exception, and on Android the default handler ends the process there too. If the process survived, _wasSuccessful would keep its old value and no listener would be notified. The adapter that decides what to show from wasRefreshSuccessful would never learn the refresh ended.

These three problems share one cause. The code that turns a server response into stored messages has no consistent rule for a bad entry or a failed step. I want one per-entry parser that every path uses. It returns null for anything it cannot turn into a message and logs the reason with the one-based index, as the old log lines did. I will put it in a private static parseSqueak(Site, JSONArray, int). It reads the entry with optJSONObject, returns null early for a non-object, and otherwise runs the existing switch inside a catch for RuntimeException. The switch keeps its meaning: a missing "type" is read as 1, METRIC gives a Metric, and everything else gives a plain Squeak. A null from fromInt falls into the catch through the switch's NullPointerException, so that case is handled too.

For the refresh path I will keep the shape of jsonArrayToSqueaks, which is parse everything, keep array order, and drop failures, but back it with a fixed thread pool. Its size is the smallest of the entry count, the processor count and a new cap of four held in a constant. The futures are collected in index order and read back in that order, so the result order no longer needs the slot array and lock. Each Callable logs and calls parseSqueak. An ExecutionException can then only come from an Error, because parseSqueak already catches runtime exceptions; it is logged and that entry is skipped. The pool is created per call and shut down in a finally block with shutdownNow, so no idle threads outlive a refresh. A shared static pool would save a little thread creation, but it would need daemon threads and a lifetime tied to the process. At four threads per refresh the per-call pool is cheap enough, and nothing is left behind.

I considered parsing sequentially and dropping parallelism altogether. With entries this small that would probably be fine. The current code clearly wants to parallelise, though, and a bounded pool keeps that intent without the unbounded cost. So I keep the parallelism and bound it.

Interruption needs care because the old method had a defined behaviour. If latch.await was interrupted, it logged and returned whatever slots were filled at that moment. In the new loop, an InterruptedException from one future.get is logged and sets a flag. The current entry is skipped, and every later future that is not yet done is skipped as well. Futures that have already finished are still read. That is safe because FutureTask.get on a completed task returns its outcome without waiting. The effect stays the same: entries finished by the interruption are kept and the others are left out. Like the old code, the interrupt is swallowed and not re-raised, so saveSqueaksToDB still runs as before on the worker.

An empty array needs no pool at all. The old code made a latch of zero and returned at once, and the new code returns an empty list before creating any executor. An empty list still goes to saveSqueaksToDB exactly as before.

The page path's doInBackground shrinks to a loop that calls parseSqueak for each index and adds only non-null results. It stays sequential on the AsyncTask's own thread. Blocking that thread on a pool would hold up the serial AsyncTask queue that other tasks in the app probably share, and a page is small. The visible change for page callers is that a page with a bad entry now arrives through onSuccess with fewer messages, where before the task crashed. For the earlier example of [{...}, 7, {...}], the caller gets two messages and the pending callback is removed from _networkPageCallbacks as usual.

In the refresh worker, parsing and storing move into a try that catches RuntimeException. Since parsing no longer throws for bad entries, in practice this catch guards the database write and the map reload. The outcome goes into an effectively final boolean, and the runnable posted to the main looper branches on it. On success it sets _wasSuccessful to true and notifies, as now. On failure it clears _wasSuccessful, sets _reasonForLastFailure to "Failed to get Squeaks; the received Squeaks could not be stored.", and notifies. That follows the pattern of the onFail switch: the flag and the reason change together, and listeners are told either way. A partial database write can leave the table updated while _squeaksMap still holds the previous contents. That is no worse than today, and the next successful refresh reloads the map from the database anyway.

Some comments become false and must change. The class header should say that parsing uses a bounded pool, that bad entries are skipped on both paths, and that a storage failure clears the success flag. The comment about the worker blocking "on its latch" must now say it blocks until the pool is done. The javadoc of jsonArrayToSqueaks describes one thread per entry and has to be rewritten. The CountDownLatch import goes, and Callable, ExecutionException, ExecutorService, Executors and Future come in. JSONObject, MessageBase and Metric are still used by parseSqueak.

Two examples show the difference on the refresh path. For a Metrics refresh returning 300 well-formed entries on an eight-core device, the current code starts 300 threads. The new code starts min(300, min(4, 8)) = 4 and returns the same 300 messages in the same order. For a three-entry refresh whose second entry is a string, the old and new code both store two messages. The old one gets there through a caught NullPointerException in a dedicated thread, the new one through parseSqueak's early null return. Callers of startRefresh, Metrics' override (which passes _refreshCallback directly) and the listeners all keep their signatures.

Tests should check that an array of more entries than the cap comes back complete and in array order. An array with a non-object and with an object whose constructor throws should lose exactly those entries, on both the page path and the refresh path. An empty array should give an empty list. A database that throws during updateSqueaks should leave wasRefreshSuccessful false, with the new reason text, and should notify each live listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Caches and refreshes the messages for one Source. startRefresh requests page 1 of size 25 with a
  * query from buildQueryParameters. On success, a worker thread parses the array with
- * jsonArrayToSqueaks, writes it to the site database, reloads the in-memory map from the database,
- * then posts to the main looper to set the success flag and notify weakly held listeners.
- * getSqueaksPage hands parsed pages straight to its caller without storing them. getSqueak and
+ * jsonArrayToSqueaks on a small bounded pool, writes it to the site database, reloads the
+ * in-memory map from the database, then posts to the main looper to set the success flag and
+ * notify weakly held listeners. If storing throws, the flag is cleared and a failure reason is set
+ * before listeners are notified. Both the refresh and the page path skip entries that cannot be
+ * parsed. getSqueaksPage hands parsed pages straight to its caller without storing them. getSqueak and
  * hasSqueak see only the map, which changes only through updateSqueaksFromDB (after a refresh or
  * via hardGetSqueaks).
  */
@@ -36,7 +38,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +83,12 @@
      * Keeps each pending page callback reachable until its success or failure removes it.
      */
     private List<NetworkPageCallback> _networkPageCallbacks = new ArrayList<>();
+
+    /**
+     * Upper bound on the worker threads jsonArrayToSqueaks uses for one array, however many
+     * entries the array has.
+     */
+    private static final int MAX_PARSE_THREADS = 4;
 
 
     public Squeaks(Source source) {
@@ -241,27 +253,13 @@
                 protected List<Squeak> doInBackground(JSONArray... params) {
                     final List<Squeak> squeaks = new ArrayList<>();
 
-                    // Entries without "type" are read as 1 before fromInt. Only METRIC yields a
-                    // Metric; every other type becomes a plain Squeak.
+                    // Parsed in order on this task's thread. Entries that cannot be parsed are
+                    // skipped, so the page may hold fewer messages than the array had entries.
                     for (int i = 0; i < params[0].length(); i++) {
-                        JSONObject curSqueakJson = params[0].optJSONObject(i);
-                        Squeak curSqueak = null;
-                        // Create Metric if the message is a metric
-
-                        MessageBase.Type type = MessageBase.Type.fromInt(curSqueakJson.optInt("type", 1));
-
-                        switch (type) {
-                            case METRIC:
-                                curSqueak = new Metric(_source.getSite(), curSqueakJson);
-                                break;
-
-                            default:
-                                curSqueak = new Squeak(_source.getSite(), curSqueakJson);
-                                break;
-
+                        Squeak curSqueak = parseSqueak(_source.getSite(), params[0], i);
+                        if (curSqueak != null) {
+                            squeaks.add(curSqueak);
                         }
-
-                        squeaks.add(curSqueak);
                     }
 
                     return squeaks;
@@ -351,17 +349,33 @@
 
                     Log.d("SQUEAKS_DEBUG", "Size of JSONArray: " + jsonArray.length());
 
-                    // Runs on a plain worker thread because jsonArrayToSqueaks blocks on its latch
-                    // and the database work is blocking.
-                    saveSqueaksToDB(jsonArrayToSqueaks(_source.getSite(), jsonArray));
+                    // Runs on a plain worker thread because jsonArrayToSqueaks blocks until its
+                    // pool is done and the database work is blocking.
+                    boolean stored;
+                    try {
+                        saveSqueaksToDB(jsonArrayToSqueaks(_source.getSite(), jsonArray));
+                        stored = true;
+                    } catch (RuntimeException e) {
+                        // Without this the worker would die and listeners would never hear that
+                        // the refresh ended.
+                        Log.e("Squeaks", "Refresh: Could not store the received squeaks.", e);
+                        stored = false;
+                    }
+                    final boolean succeeded = stored;
 
                     new Handler(main).post(new Runnable() {
 
                         @Override
                         public void run() {
                             // The success flag and notifications happen on the main thread only
-                            // after the database and the map have both been updated.
-                            _wasSuccessful = true;
+                            // after the database and the map have been updated, or after storing
+                            // them has failed.
+                            if (succeeded) {
+                                _wasSuccessful = true;
+                            } else {
+                                _wasSuccessful = false;
+                                _reasonForLastFailure = "Failed to get Squeaks; the received Squeaks could not be stored.";
+                            }
                             notifyOnRefreshListeners();
                         }
                     });
@@ -438,76 +452,97 @@
     };
 
     /**
-     * Parses each entry of the array on its own thread and waits until all are done.
+     * Builds one message from one array entry: a Metric when the entry's type is METRIC, otherwise
+     * a plain Squeak. Entries without "type" are read as 1 before fromInt. Returns null, after
+     * logging, when the entry is not an object or cannot be parsed, so one bad entry never costs
+     * the rest of the array.
+     */
+    private static Squeak parseSqueak(Site site, JSONArray jsonArray, int index) {
+        JSONObject squeakJson = jsonArray.optJSONObject(index);
+        if (squeakJson == null) {
+            Log.e("Squeaks", "parseSqueak: Entry '" + (index + 1) + "' is not a JSON object.");
+            return null;
+        }
+
+        try {
+            // Create Metric if the message is a metric
+            MessageBase.Type type = MessageBase.Type.fromInt(squeakJson.optInt("type", 1));
+
+            switch (type) {
+                case METRIC:
+                    return new Metric(site, squeakJson);
+
+                default:
+                    return new Squeak(site, squeakJson);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Squeaks", "parseSqueak: Could not parse entry '" + (index + 1) + "'.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the entries of the array on a small pool of worker threads and waits until all are
+     * done. Results keep array order; entries that cannot be parsed are left out, as the database
+     * write needs non-null squeaks. For example, with 3 entries where the second fails, the result
+     * holds 2.
      */
     private static List<Squeak> jsonArrayToSqueaks(final Site site, final JSONArray jsonArray) {
-
-        // The lock serializes the slot writes and countdowns; each thread writes only its own
-        // index.
-        final Object lock = new Object();
-        final Squeak[] squeaks = new Squeak[jsonArray.length()];
-        // One count per entry. An empty array gives a count of 0, so await returns at once with an
-        // empty list.
-        final CountDownLatch latch = new CountDownLatch(jsonArray.length());
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            final int iterationCount = i;
-            // One thread per entry, so a 25-item page starts 25 threads, and results keep array
-            // order through their indexes.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    Log.d("Squeaks", "jsonArrayToSqueaks: Processing squeak '" + (iterationCount + 1) + "' of '" + jsonArray.length() + "'.");
-
-                    // If parsing throws, s stays null. The finally block still stores it and
-                    // counts down, so await does not hang. For example, with 3 entries where the
-                    // second fails, the result holds 2.
-                    Squeak s = null;
-
-                    try {
-                        JSONObject squeakJson = jsonArray.optJSONObject(iterationCount);
-
-                        // Create Metric if the message is a metric
-
-                        MessageBase.Type type = MessageBase.Type.fromInt(squeakJson.optInt("type", 1));
-
-                        switch (type) {
-                            case METRIC:
-                                s = new Metric(site, squeakJson);
-                                break;
-
-                            default:
-                                s = new Squeak(site, squeakJson);
-                                break;
-
-                        }
-                    } catch (RuntimeException e) {
-                        Log.e("Squeaks", "jsonArrayToSqueaks: Could not parse squeak '" + (iterationCount + 1) + "'.", e);
-                    } finally {
-                        synchronized (lock) {
-                            squeaks[iterationCount] = s;
-                            Log.d("Squeaks", "jsonArrayToSqueaks: Latch countdown on iteration '" + (iterationCount + 1) + "'.");
-                            latch.countDown();
-                            Log.d("Squeaks", "jsonArrayToSqueaks: Squeak added to collection on iteration '" + (iterationCount + 1) + "'.");
-                        }
+        final int count = jsonArray.length();
+        final List<Squeak> result = new ArrayList<>(count);
+
+        // An empty array needs no workers and gives an empty list at once.
+        if (count == 0) {
+            return result;
+        }
+
+        // The pool never grows past MAX_PARSE_THREADS, the processor count or the number of
+        // entries, so a large array no longer starts one thread per entry.
+        int threadCount = Math.max(1, Math.min(count,
+                Math.min(MAX_PARSE_THREADS, Runtime.getRuntime().availableProcessors())));
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+
+        try {
+            // Futures are kept in index order, so results keep array order whatever order the
+            // workers finish in.
+            List<Future<Squeak>> futures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                futures.add(executor.submit(new Callable<Squeak>() {
+
+                    @Override
+                    public Squeak call() {
+                        Log.d("Squeaks", "jsonArrayToSqueaks: Processing squeak '" + (index + 1) + "' of '" + count + "'.");
+                        return parseSqueak(site, jsonArray, index);
                     }
+                }));
+            }
+
+            boolean interrupted = false;
+            for (int i = 0; i < count; i++) {
+                Future<Squeak> future = futures.get(i);
+                // Once the wait has been interrupted, only entries already finished are kept.
+                if (interrupted && !future.isDone()) {
+                    continue;
                 }
-            }.start();
-        }
-
-        try {
-            // If interrupted, the wait ends early, and slots not yet filled are left out of the
-            // returned list.
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.e("Squeaks", "jsonArrayToSqueaks: problems happened.", e);
-        }
-
-        // Copied into an ArrayList so the caller gets a resizable list; entries that could not be
-        // parsed (null slots) are dropped, as the database write needs non-null squeaks.
-        List<Squeak> result = new ArrayList<>(Arrays.asList(squeaks));
-        result.removeAll(Collections.singleton(null));
+
+                try {
+                    Squeak s = future.get();
+                    if (s != null) {
+                        result.add(s);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("Squeaks", "jsonArrayToSqueaks: Interrupted while waiting for squeak '" + (i + 1) + "'.", e);
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Log.e("Squeaks", "jsonArrayToSqueaks: Could not parse squeak '" + (i + 1) + "'.", e.getCause());
+                }
+            }
+        } finally {
+            // Stops workers still running after an interrupt and lets the pool's threads end.
+            executor.shutdownNow();
+        }
+
         return result;
     }
 
